How fast a line falls is worked out in three separate places: when the line is made, when a key that does not fit bumps its miss count, and when the pause after a hit ends. Each place indexes the DS speed table by hand, and the miss count is capped with a bare 3. These should be tied together so they cannot drift apart, with no change in how lines fall.

A line's fall speed comes from its DS entry, which is copied into ldowns[li], a table of four speeds. lmiss[li] counts the keys that hit the line without fitting, and the current speed is the table entry at that count. Three places deal with this separately. makeLineNst sets object value 1 from downs[0] directly, although ldowns[li] has just been filled from downs and lmiss[li] set to 0. compKeyLine raises the count with `if(lmiss[li]<3)lmiss[li]++`, where 3 is only right because the table has four entries. moveLine, once the wait is over, sets value 1 from ldowns[i][lmiss[i]]*MPOINT. So "the current speed is the entry for the misses so far" is written once as downs[0] and once as an index, and the table's size is written again as a bare number.

I want one private method that applies the current speed to the line's pieces, and one that records a miss and stops at the last entry of the table. makeLineNst and moveLine both call the first, and compKeyLine calls the second. The cap then comes from ldowns[li].length-1 rather than a hand-kept 3. Both methods sit next to setLineVal, which already does the per-piece writing, so the speed logic is in one spot. I leave the setKMTM(i,CD.MTD_LINEM1) in moveLine where it is. makeLineNst picks its motion kind through makeLinepeaces and does not call setKMTM, so moving that call into the shared method would change what a new line does.

I also consider setting the next speed at the moment of the hit, which would drop the resume step in moveLine. I do not do that. During the wait the line runs CD.MTD_LINETEMPSTOP, and that motion may well read value 1, so changing the value early could change how a stopped line behaves. Applying the speed when the line starts moving again keeps the current timing.

For a new line, nothing changes. lmiss[li] is 0 when makeLineNst applies the speed, and ldowns[li][0] was just copied from downs[0]. For downs {1.5,2,3,4}, value 1 is (int)(1.5*1024) = 1536 both before and after. After five misses, the count stops at 3 in both versions, because ldowns rows are always allocated as new float[4], so length-1 is 3. The resumed speed is then 4*1024 = 4096. The !stopf guard and the lwait countdown in moveLine are unchanged, and so are the hit wait and CD.MTD_LINETEMPSTOP set in compKeyLine.

A test should pin down three things: a newly made line gets value 1 equal to downs[0]*1024; after one miss and the wait, it gets downs[1]*1024; and after more misses than the table has entries, it stays at downs[3]*1024 with no index out of range. No caller needs to change, since all the new methods are private and every public signature stays the same.

@@ -161,7 +161,7 @@
 			lmiss[li] = lwait[li] = 0;
 			lpts[li] = (int)(++lpoint*CD.POINTMINI);
 			setLineVal(li,0,(int)(setups*MPOINT));
-			setLineVal(li,1,(int)(downs[0]*MPOINT));
+			setLineDown(li);
 			newest = li;
 			return;
 		}
@@ -173,6 +173,14 @@
 				setValID(lb.key[j].objindex[k],vi,v);
 			}
 		}
+	}
+	// fall speed of line li: the entry of its DS table for the keys that missed it so far
+	private void setLineDown(int li){
+		setLineVal(li,1,(int)(ldowns[li][lmiss[li]]*MPOINT));
+	}
+	// a key that does not fit line li moves it on to the next fall speed of its table, if any
+	private void addLineMiss(int li){
+		if(lmiss[li]<ldowns[li].length-1)lmiss[li]++;
 	}
 	private int getLowline(){
 		int lo = -1;
@@ -225,7 +233,7 @@
 		key.setColpoint(this);
 		key.setKMTM(hi,CD.MTD_KEYCOL1);
 		key.setKf(hi,1);
-		if(lmiss[li]<3)lmiss[li]++;
+		addLineMiss(li);
 		lwait[li] = hitwait*MPOINT;
 		setKMTM(li,CD.MTD_LINETEMPSTOP);
 		bgm.setSE(SndMan.SID.SEID_KACHI,x);
@@ -237,7 +245,7 @@
 			if(lb.f==CD.LOSTS_NULL)continue;
 			// the pause after a hit is over: fall on at the speed for the keys that missed it
 			if(lwait[i]>0&&(lwait[i] -= tinter)<=0&&!stopf){
-				setLineVal(i,1,(int)(ldowns[i][lmiss[i]]*MPOINT));
+				setLineDown(i);
 				setKMTM(i,CD.MTD_LINEM1);
 			}
 			boolean moving = false;
